The pool and lease tests cover only the simplest paths. They show that an idle entry expires, but not that an entry still in use survives its lease, nor that expiry frees a place in a pool that has a maximum. The pool manager's report of which thread runs an entry is only checked on the test thread itself. Nothing checks that the lease thread really ends after each test. These are the promises the pool makes under load, and a regression in any of them would pass today unnoticed. The tests should pin all of them down.

The test class runs a small AbstractPool subclass under a PoolManager that is built around a LeaseManager. The lease manager is started in setUp. The header comment states the contract being exercised: entries are taken with getSession and given back with setAvailable, the pool manager reports which thread runs an entry, and the lease manager destroys entries left idle past their lease. Today's tests check parts of this. handsOutAndTakesBackEntries checks reuse and the thread report on the test thread. leaseManagerExpiresIdleEntry checks that one idle entry is destroyed. exhaustedPoolWaitsThenRefuses checks the maximum and the wait.

Several parts of the stated contract are never checked. The word "idle" in "destroys entries left idle past their lease" is the important qualifier, and no test covers it. An implementation that destroyed every entry older than the lease, busy or not, would pass leaseManagerExpiresIdleEntry unchanged, because that test gives the entry back at once. Destroying a busy entry is the worst thing a pool can do, so this gap is the most serious one.

The second gap is where lease expiry meets the maximum. leaseManagerExpiresIdleEntry asserts that pool.current is 0 after expiry. No test shows that this count actually frees a place. If expiry removed the entry from the available list but left it counted against the maximum, a pool of one would be stuck for good after its first expiry. With a maximum of one and a wait timeout of 100, getSession would wait about that long and then throw IllegalStateException, as the exhausted test shows for a held entry.

The third gap is threads. The pool manager tracks which thread runs an entry, but every getSession call in the class happens on the test thread. So getExecutionThreadContext(a).getThread() is only ever compared with Thread.currentThread(), and a manager that always answered with the calling thread would pass. An entry taken on a second thread has to report that second thread. It also must not be handed to the test thread while the second thread still holds it.

The last gap is in tearDown. It calls finish and then join(2000), and its comment claims that no lease thread outlives its test. join with a timeout returns quietly when the time runs out, so the claim is never checked. LeaseManager is started and joined like a thread, so it is probably a Thread subclass, and isAlive is the natural check. Asserting it after the join turns the comment into a check. If finish ever stopped working, the failure would show in the test that left the thread behind, and not as odd timing in some later test.

For the busy entry, I set a 50 ms lease once waitStarted confirms the manager thread runs. I take an entry and hold it for 300 ms, which is six leases. Then destroyed must still be empty and current must be 1. After that the same entry is given back, and it must then expire like any idle entry: destroyed becomes exactly a singleton list of it, and current drops to 0. The second half matters. A test that only checked "nothing was destroyed" would also pass if the lease manager did nothing at all. Showing that the same entry expires once it is idle proves the sparing came from its being in use.

That second half needs the same poll for a destroy that leaseManagerExpiresIdleEntry writes out inline: an end time three seconds ahead and a loop that sleeps 10 ms while destroyed is empty. I move that loop into a helper next to waitStarted. The helper takes the number of milliseconds and returns whether anything was destroyed, so both lease tests and the new maximum test share one poll. In the existing test the inline loop becomes assertTrue(waitDestroyed(3000)). That only adds a check, because before, a timeout fell through to the singleton-list assertion, which failed less clearly. The comment about polling up to three seconds stays true.

I also sharpen the end of leaseManagerExpiresIdleEntry. It asserts that the next getSession returns an entry other than a. An entry that is not a could only come from startSession, since matchSession returns getFirstAvailable and nothing is available after expiry. So started must be 2. Asserting that count pins down that expiry left no stale entry behind for a later match to find.

For the maximum, a new test sets a maximum of one, a wait timeout of 100 and a lease of 50. It takes and gives back one entry and waits for it to be destroyed. Then a second getSession must return a fresh entry, with started at 2 and current at 1. Under present behaviour that call either returns at once or, if the place were still counted, waits about 100 ms and throws IllegalStateException, which fails the test. I leave out any timing bound on the call itself. Getting the entry at all already proves the place was free, and a bound below 100 ms could break on a slow machine.

For threads, I start a second thread that calls getSession and then reads getExecutionThreadContext().getContainer() from its own side. It stores both in a shared array, and any exception goes into a second array, because a failure inside run would otherwise vanish. getSession may or may not declare checked exceptions, so catching Exception compiles either way. After join, the main thread asserts that no failure was stored, that an entry was taken, and that the other thread saw its own entry as its container. The central check is that getExecutionThreadContext(entry).getThread() is the other thread object. Then the test thread takes an entry of its own. That entry must differ from the one still held, must report the test thread, and must bring started to 2.

The join gives the happens-before edge the array reads need once the other thread has ended within the two seconds, so the arrays need no synchronization. I choose not to assert that the test thread's own context is null before it takes anything. handsOutAndTakesBackEntries shows the context is null after a give-back and state event, but the state on a fresh thread is probably also null and still has to be checked. Any thread-local state held by the pool manager might outlive a previous test on the same JUnit thread, so that check could fail for reasons unrelated to what this test pins down.

As an example under the present code, suppose a pool with lease 50 holds one entry for 300 ms. Nothing checks that entry, so an eager lease manager could destroy it, leave destroyed as a list of one, and no test would fail. With the new test, destroyed must still be empty after those 300 ms, and only after setAvailable does it become the singleton of that entry. A second example is a pool of one whose entry has expired. Today nothing calls getSession again under that maximum. The new test requires the call to return a new entry, where a leaked count would instead produce IllegalStateException after about 100 ms.

All of this stays inside the file and uses only what it already calls, plus Thread.isAlive and JUnit's assertFalse, which needs one more static import. No existing assertion is weakened, setUp is untouched, and the pool subclass keeps its behaviour.

@@ -8,6 +8,7 @@
 package zenvizo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,9 +84,10 @@
     @After
     public void tearDown() throws Exception {
         leaseManager.finish();
-        // finish asks the thread to end and join waits up to two seconds, so no lease thread
-        // outlives its test.
+        // finish asks the thread to end and join waits up to two seconds; the check makes sure no
+        // lease thread outlives its test.
         leaseManager.join(2000);
+        assertFalse(leaseManager.isAlive());
     }
 
     @Test
@@ -121,17 +123,50 @@
         Object a = pool.getSession(new Object[0]);
         pool.setAvailable(a);
 
-        long end = System.currentTimeMillis() + 3000;
         // Polls up to three seconds for the destroy.
-        while (pool.destroyed.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitDestroyed(3000));
         assertEquals(Collections.singletonList(a), pool.destroyed);
         // After expiry the entry is neither counted nor available.
         assertEquals(0, pool.current);
         assertTrue(!pool.available().hasNext());
         // a new call starts a fresh entry
         assertNotSame(a, pool.getSession(new Object[0]));
+        assertEquals(2, pool.started);
+    }
+
+    @Test
+    public void leaseManagerSparesEntryInUse() throws Exception {
+        assertTrue(waitStarted());
+        pool.setLease(50);
+        Object a = pool.getSession(new Object[0]);
+
+        // held for several leases: only idle entries expire
+        Thread.sleep(300);
+        assertTrue(pool.destroyed.isEmpty());
+        assertEquals(1, pool.current);
+
+        // once given back, the same entry expires as an idle one does
+        pool.setAvailable(a);
+        assertTrue(waitDestroyed(3000));
+        assertEquals(Collections.singletonList(a), pool.destroyed);
+        assertEquals(0, pool.current);
+    }
+
+    @Test
+    public void expiredEntryFreesItsPlaceUnderMaximum() throws Exception {
+        assertTrue(waitStarted());
+        pool.setMaximum(1);
+        pool.setWaitTimeout(100);
+        pool.setLease(50);
+        Object a = pool.getSession(new Object[0]);
+        pool.setAvailable(a);
+        assertTrue(waitDestroyed(3000));
+
+        // the only place is free again, so this call starts an entry instead of being refused
+        Object b = pool.getSession(new Object[0]);
+        assertNotSame(a, b);
+        assertEquals(2, pool.started);
+        assertEquals(1, pool.current);
     }
 
     @Test
@@ -169,6 +204,35 @@
         assertEquals(1, pool.started);
     }
 
+    @Test
+    public void entryTakenOnAnotherThreadBelongsToThatThread() throws Exception {
+        final Object[] taken = new Object[2];
+        final Exception[] failure = new Exception[1];
+        // This thread takes an entry and records the container its own context reports.
+        Thread other = new Thread() {
+            public void run() {
+                try {
+                    taken[0] = pool.getSession(new Object[0]);
+                    taken[1] = poolManager.getExecutionThreadContext().getContainer();
+                } catch (Exception x) {
+                    failure[0] = x;
+                }
+            }
+        };
+        other.start();
+        other.join(2000);
+        assertNull(failure[0]);
+        assertTrue(taken[0] != null);
+        assertSame(taken[0], taken[1]);
+        assertSame(other, poolManager.getExecutionThreadContext(taken[0]).getThread());
+
+        // an entry the other thread still holds is not handed to this one
+        Object a = pool.getSession(new Object[0]);
+        assertNotSame(taken[0], a);
+        assertSame(Thread.currentThread(), poolManager.getExecutionThreadContext(a).getThread());
+        assertEquals(2, pool.started);
+    }
+
     boolean waitStarted() throws InterruptedException {
         // At most 200 waits of 5 ms, about one second, for the manager's started flag.
         for (int i = 0; i < 200 && !leaseManager.started; i++) {
@@ -176,4 +240,13 @@
         }
         return leaseManager.started;
     }
+
+    boolean waitDestroyed(long millis) throws InterruptedException {
+        // Polls every 10 ms until an entry is destroyed or the given time has passed.
+        long end = System.currentTimeMillis() + millis;
+        while (pool.destroyed.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return !pool.destroyed.isEmpty();
+    }
 }
